The incremental-update test file builds its xref stream rows as a hand-typed byte literal and hardcodes /Length 12. That repeats the /W [1 2 1] row layout the base file builder already encodes in its own loop. Adding or changing a row means recounting bytes and splitting offsets by hand. Both builders should share one row encoding and produce exactly the same bytes as today.

Two builders in this test write xref streams with /W [1 2 1]. The base builder keeps a table of rows, each holding a type, a middle field and an index. A loop turns each row into four bytes, splits the middle field into a high and a low byte, and applies the PNG Up predictor: tag byte 2, then each byte's difference from the byte above. The update builder describes its three rows only in a comment. It writes them as a twelve-element byte literal with the offset splits spelled out inline, and it puts /Length 12 into the dictionary as a literal. The row layout therefore lives in two places. The /Length is only right because someone counted three rows times four bytes. Adding a row to the update means changing the literal, the count and the comment together.

I want one static helper that takes the same int[][] row table the base builder already uses, plus a flag for prediction, and returns the encoded bytes. The base builder calls it with prediction on and deflates the result, as it does now. The update builder calls it with prediction off. It then takes /Length from the array's length, so the dictionary can no longer disagree with the data. Another option is a second loop inside the update builder. That would only repeat the split a third time, so I rule it out. The helper's unpredicted path writes each byte as it is, and the high/low split is identical to the inline version.

Nothing observable has to change. For the update's second row, {1, off9, 0}, an offset of 700 gives 1, 2, 188, 0 both today and with the helper, because 700 is 2 × 256 + 188. The row {typeOf5, 9, 0} gives typeOf5, 0, 9, 0, which is what the literal spells out now, including the invalid type 7 that one test passes. On the predicted path, the object 1 row {2, 0, 6, 0} follows the free row {0, 0, 0, 255} and still goes out as tag 2 then 2, 0, 6, 1, because (byte) 255 is -1 and 0 minus -1 is 1. The first row is still written unchanged, because prev starts as zeros.

The comments have to follow the code. The notes about the two-byte split, the 65536 limit, the tag byte and negative wrapping move to the helper's documentation. The worked object 1 example stays next to the base builder's call, since it refers to that table. In the update builder, the remark that three rows make the 12 bytes of /Length stays true but points at a count that is no longer written out. It should instead say that /Length is the encoded size of the rows, one row per /Index entry. The rows must also be encoded before the dictionary is written, which is fine because off10 is known at that point.

No assertion needs to change, because both builders emit the same bytes. The tests that read through the newest xref stream, through recovery, and through the damaged type 7 row keep pinning down that the encoding is unchanged.

@@ -81,6 +81,29 @@
         d.finish();
         byte[] o = new byte[b.length + 64];
         return java.util.Arrays.copyOf(o, d.deflate(o));
+    }
+
+    /**
+     * Encodes xref stream rows for /W [1 2 1]: the type byte, the middle field split into a high
+     * and a low byte, so it has to stay below 65536, and the last field. With predict, each row
+     * starts with tag byte 2, the PNG Up filter that /Predictor 12 with /Columns 4 undoes, and
+     * every byte is the difference from the byte above; write() keeps only the low eight bits, so
+     * negatives wrap. prev starts as zeros, so the first row goes out unchanged.
+     */
+    static byte[] xrefRows(int[][] rows, boolean predict) {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] prev = new byte[4];
+        for (int[] r : rows) {
+            byte[] cur = {(byte) r[0], (byte) (r[1] >> 8), (byte) r[1], (byte) r[2]};
+            if (predict) {
+                raw.write(2);
+            }
+            for (int i = 0; i < 4; i++) {
+                raw.write(predict ? cur[i] - prev[i] : cur[i]);
+            }
+            prev = cur;
+        }
+        return raw.toByteArray();
     }
 
     /** Catalog, pages, page and info in a Flate object stream, found through a predicted xref stream. */
@@ -123,25 +146,9 @@
         // Rows are indexed by object number 0 to 8, matching /Size 9. Type 1 rows give file
         // offsets for objects 4, 6, 7 and 8. Type 2 rows name object stream 6 and the index inside
         // it: 0 to 2 for objects 1 to 3, and 3 for object 5.
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        byte[] prev = new byte[4];
-        for (int[] r : rows) {
-            // The offset is split into a high and a low byte for the two-byte middle field of /W
-            // [1 2 1], so offsets here have to stay below 65536.
-            byte[] cur = {(byte) r[0], (byte) (r[1] >> 8), (byte) r[1], (byte) r[2]};
-            // Tag byte 2 selects the PNG Up filter for the row, which /Predictor 12 with /Columns
-            // 4 tells the reader to undo.
-            raw.write(2);
-            for (int i = 0; i < 4; i++) {
-                // Each byte is the difference from the byte above, and write() keeps only its low
-                // eight bits, so negatives wrap: the row for object 1, {2, 0, 6, 0}, minus the
-                // free row {0, 0, 0, 255} is written as 2, 0, 6, 1. prev starts as zeros, so the
-                // first row goes out unchanged.
-                raw.write(cur[i] - prev[i]);
-            }
-            prev = cur;
-        }
-        byte[] xs = deflate(raw.toByteArray());
+        // Predicted, the row for object 1, {2, 0, 6, 0}, minus the free row {0, 0, 0, 255} is
+        // written as 2, 0, 6, 1 after its tag byte.
+        byte[] xs = deflate(xrefRows(rows, true));
         // The xref stream dictionary doubles as the trailer, supplying /Root, /Info (object 5,
         // which lives in the object stream) and /ID.
         out.write(("7 0 obj\n<< /Type /XRef /Size 9 /W [1 2 1] /Root 1 0 R /Info 5 0 R /ID [<0102> <0102>]"
@@ -329,14 +336,16 @@
         out.write(("9 0 obj\n<< /Type /ObjStm /N 1 /First 4 /Length " + objs.length() + " >>\nstream\n" + objs
                 + "\nendstream\nendobj\n").getBytes());
         int off10 = out.size();
+        // Rows without predictor: object 5 with the given type in stream 9 at index 0, then type 1
+        // offsets for objects 9 and 10.
+        byte[] xs = xrefRows(new int[][]{{typeOf5, 9, 0}, {1, off9, 0}, {1, off10, 0}}, false);
         // /Index [5 1 9 2] declares two subsections, one entry for object 5 and two for objects 9
-        // and 10; three rows of /W [1 2 1] make the 12 bytes of /Length. /Prev is the base file's
+        // and 10, one per row; /Length is the encoded size of those rows. /Prev is the base file's
         // startxref value, pulled out by the regex.
         out.write(("10 0 obj\n<< /Type /XRef /Size 11 /Index [5 1 9 2] /W [1 2 1] /Root 1 0 R /Info 5 0 R /ID [<0102> <0102>]"
-                + " /Prev " + x.replaceAll("(?s).*startxref\n(\\d+).*", "$1") + " /Length 12 >>\nstream\n").getBytes());
-        // Rows without predictor: object 5 with the given type in stream 9 at index 0, then type 1
-        // offsets for objects 9 and 10, each as two bytes.
-        out.write(new byte[]{(byte) typeOf5, 0, 9, 0, 1, (byte) (off9 >> 8), (byte) off9, 0, 1, (byte) (off10 >> 8), (byte) off10, 0});
+                + " /Prev " + x.replaceAll("(?s).*startxref\n(\\d+).*", "$1") + " /Length " + xs.length
+                + " >>\nstream\n").getBytes());
+        out.write(xs);
         out.write(("\nendstream\nendobj\nstartxref\n" + off10 + "\n%%EOF\n").getBytes());
         return out.toByteArray();
     }
